Loading an RSA private key takes the nine numbers in the PKCS#1 sequence as they come. If the primes do not multiply to the modulus, or a CRT exponent or the coefficient does not belong to the rest, the key still loads, and the CRT calculation then gives a different result from the one using d, or fails far from the cause. Such a key should be refused on loading with an AlgorithmException saying which value is wrong, leaving the object as it was. Consistent keys must load as before, and the public exponent stays unchecked.

The loader reads eight integers into an array and hands them straight on: the modulus and the private exponent go to setKey, and the public exponent, the primes and the CRT values go into fields. Nothing between reading and storing asks whether the numbers describe one key. The PKCS#1 form is redundant, though. Once n, d, p and q are known, the other three private values are determined, at least up to a multiple of the relevant modulus.

That redundancy matters because the object serves two calculations. The header comment says that d is held as the RSAKey exponent for the RSA primitive, while the CRT values let RsaCrtPrimitive take a faster path. RsaCrtPrimitive does fetch p, q, both reduced exponents and the coefficient from this key. If those five disagree with n and d, the same key object gives two different answers depending on which primitive runs, and neither the loader nor the getters give any hint of it.

A small key shows it. Take n = 33, e = 3, d = 7, p = 11, q = 3, with reduced exponents 7 and 1 and coefficient 4. For input 2, d gives 2^7 mod 33 = 29, and the usual CRT recombination gives 29 too. Now store 5 in place of the first reduced exponent. The present lines accept it. The d path still gives 29, but the CRT recombination takes 2^5 mod 11 = 10 and 2^1 mod 3 = 2, and ends at 32. With the check in place, (7 - 5) mod 10 is 2 rather than 0, so loading stops with a message about the CRT exponent for p.

A second likely mistake is a producer that swaps the primes but not the values that go with them. With p = 3 and q = 11 and everything else as above, the product is still 33, so a check of the modulus alone would pass it. The exponent for p happens to pass as well, since 7 - 7 is 0. The one for q does not: (7 - 1) mod 10 is 6. This is why I want every relation tested and not only the product, which is the obvious one.

I considered recomputing the three CRT values from d, p and q whenever they look wrong. It would make some broken keys usable, but it guesses which of the numbers is the faulty one, and the key would then hold values other than those it was given. I also considered checking inside RsaCrtPrimitive. That would repeat the work per use and report the problem long after the load, when the source of the key is no longer at hand. The loader is the one point where all the numbers arrive together.

For the exception I use AlgorithmException, which initialize already declares, so no caller has to catch anything new. The encoding is readable in these cases; it is the key itself that is unusable, so WrappedIOException would send the reader looking at the wrong thing. Each failed relation gets its own text, because knowing that the coefficient is wrong points to a different cause than knowing that the product is wrong.

The order of the tests is deliberate. Both primes must be greater than 1 before anything is reduced, because BigInteger.mod throws ArithmeticException for a modulus that is not positive, and p = 1 would make p - 1 zero. Testing d for a positive value comes first. The modulus needs no sign test of its own: once p and q exceed 1 and their product equals n, n is positive. Keys that carry zeros where the primes should be are therefore refused as well. They are not complete PKCS#1 keys, and the CRT path has nothing to work with in them.

I compare the reduced exponents by congruence, not equality. A value of 17 for p = 11 and d = 7 is not reduced, but 7 - 17 = -10 is 0 mod 10, and raising to it gives the right result for any input that p does not divide. Refusing it would turn away a key that works today. The same reasoning makes the coefficient test a multiplication: q times the coefficient must be 1 mod p, which for the small key is 3 times 4 = 12, or 1 mod 11.

The public exponent stays outside the check. Neither private calculation uses it, so a key with an odd value there still signs correctly, and rejecting it would go beyond the fault at hand. Primality is not tested either, since that costs far more than a few multiplications and reductions.

The check has to run before setKey, so that a refused key leaves the modulus, the exponent and the fields untouched. Tests should pin down that the small key loads with all getters returning its values, that an unreduced exponent is accepted, that a changed modulus, prime, reduced exponent or coefficient each raises AlgorithmException, that a prime of 0 or 1 does so too rather than ArithmeticException, and that an object already holding a key keeps it after a refusal.

@@ -1,7 +1,8 @@
 /*
  * RSA private key in the PKCS#1 RSAPrivateKey form: SEQUENCE { version, n, e, d, p, q, d mod (p-1),
  * d mod (q-1), q^-1 mod p }. The private exponent d is held as the RSAKey exponent, so the RSA
- * primitive uses it; the CRT values let RsaCrtPrimitive take the faster path.
+ * primitive uses it; the CRT values let RsaCrtPrimitive take the faster path. Both paths have to
+ * give the same result, so a key whose values contradict each other is refused when it is loaded.
  */
 package com.ixvetro.crypto;
 
@@ -15,7 +16,8 @@
 import java.math.BigInteger;
 
 /**
- * RSA private key with its CRT components.
+ * RSA private key with its CRT components. The components of a loaded key agree with its modulus
+ * and private exponent.
  */
 public class RsaPrivateKey extends RSAKey implements PrivateKey {
     private BigInteger publicExp;
@@ -29,6 +31,13 @@
     public RsaPrivateKey() {
     }
 
+    /**
+     * Reads the key from its RSAPrivateKey sequence. The values are checked before any of them is
+     * stored, so an object that already holds a key keeps it when this method throws.
+     *
+     * @throws AlgorithmException if the version is not supported or the values do not form one key
+     * @throws WrappedIOException if the contents are not an RSAPrivateKey sequence
+     */
     public void initialize(AlgorithmIdentifier id, ASN1Encodable contents)
         throws AlgorithmException, WrappedIOException {
         try {
@@ -38,6 +47,7 @@
             BigInteger[] v = new BigInteger[8];
             for (int i = 0; i < v.length; i++)
                 v[i] = ((IntegerValue) seq.get(i + 1)).getValue();
+            checkComponents(v[0], v[2], v[3], v[4], v[5], v[6], v[7]);
             setKey(v[0], v[2]);
             publicExp = v[1];
             prime = v[3];
@@ -51,6 +61,39 @@
             throw new WrappedIOException(e.toString());
         }
         algId = id;
+    }
+
+    /**
+     * Checks that n = p * q, that both CRT exponents are congruent to d and that qInv is the
+     * inverse of q mod p. The public exponent takes no part in the private key operation and is
+     * not checked.
+     */
+    private static void checkComponents(BigInteger n, BigInteger d, BigInteger p, BigInteger q,
+                                        BigInteger dp, BigInteger dq, BigInteger qInv)
+        throws AlgorithmException {
+        if (d.signum() <= 0)
+            throw new AlgorithmException("RSA private exponent is not positive");
+        // also keeps the moduli p, p-1 and q-1 below positive
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0)
+            throw new AlgorithmException("RSA private key prime is not greater than 1");
+        if (!p.multiply(q).equals(n))
+            throw new AlgorithmException("RSA modulus is not the product of the primes");
+        checkCrtExponent(d, p, dp, "p");
+        checkCrtExponent(d, q, dq, "q");
+        if (!q.multiply(qInv).mod(p).equals(BigInteger.ONE))
+            throw new AlgorithmException("RSA CRT coefficient is not the inverse of q mod p");
+    }
+
+    /**
+     * Checks one CRT exponent against d modulo (factor - 1). A value that is congruent but not
+     * fully reduced is accepted.
+     */
+    private static void checkCrtExponent(BigInteger d, BigInteger factor, BigInteger exp,
+                                         String name) throws AlgorithmException {
+        BigInteger order = factor.subtract(BigInteger.ONE);
+        if (d.subtract(exp).mod(order).signum() != 0)
+            throw new AlgorithmException("RSA CRT exponent for " + name
+                                         + " does not match the private exponent");
     }
 
     public AlgorithmIdentifier getAlgID() {
